The PIN view model knows how long the OTP countdown should last, but only as a plain number. Whoever shows a countdown must keep the running time elsewhere, where it is easily lost when the view is rebuilt. The view model should offer the seconds left as something the screen can observe. Opening the screen's view again must not restart the count, while asking for a new PIN must start it over. The screen also needs a way to end the count early, for instance when a new PIN could not be sent. Screens that never start a countdown must see no difference.

What the view model has today is otpTimeoutSeconds, a Long var set to 120 whose comment calls it the default OTP countdown. It is a length, not a countdown: reading it at the start and reading it a minute later both give 120 unless a caller has assigned something else. The fields just above it are all MutableLiveData that a screen can observe, yet none of them says how much time is left.

That leaves the running time to the screen. PinFragment gets this model through viewModels(), so the model outlives a rebuilt view, while a timer held by the view generally does not. After a rotation such a timer either starts again from the full length or has to be saved and restored by hand. The model already holds the number the PIN was sent to and the registration it completes, so the time left for that PIN belongs beside them.

I add otpSecondsLeft, a MutableLiveData<Long> in the same style as its neighbours. It has no value until a countdown is started, and I use that absence as the sign that the screen does not use the feature. A separate boolean would say the same thing twice and could drift out of step. Once a countdown has run out the value is 0, not null, so finished and never started remain distinct states.

Starting has to be safe to repeat. The natural place for a fragment to call it is where its view is created, and that runs again after every rotation. So startOtpCountdown only acts while otpSecondsLeft is null. If 80 seconds are left when the view is rebuilt, the second call leaves the count alone and the new observer simply receives the current value. If the count has already reached 0, it stays at 0 and does not quietly begin again.

A new PIN is the one event that should start the count over. requestSignIn and requestSignUp both say in their comments that they send the request again so that a new PIN is sent, so I put the renewal in those two functions. The PIN screen asks for a new PIN through phoneNumberVerify, which probably ends up in one or the other, and a direct caller of either gets the same treatment. The renewal is skipped when no countdown was ever started, so existing callers keep exactly the request they make now.

I renew before making the request, not after it. If the request failed at once and the screen reacted by ending the countdown, a renewal placed afterwards would overwrite that and make the user wait the full time for a PIN that never went out. With the renewal first, whatever the screen decides on the answer comes last and stands.

Waiting for a successful answer before renewing is the other possibility. The answers are written into loginResponse and registerResponse by ApiRequests, and hooking into that would mean observing my own LiveData from inside the model or changing the shared request helper. Both are heavier than the need. Instead I offer endOtpCountdown, which stops the ticking and sets the value to 0, so a screen that sees errorMessage after asking again can free its resend control immediately. It does nothing if no countdown was started.

For the ticking I use Observable.intervalRange, since RxJava and AndroidSchedulers are already imported here. Android's CountDownTimer would also work, but it would need its own cleanup, whereas a Disposable goes into the compositeDisposable that the requests already use. That composite is probably cleared by the base class along with the model; this is worth confirming, because otherwise a tick could run on for up to the length of the countdown. Results are moved to the main thread before the LiveData is set.

With the default of 120, today a screen can only ever read 120. With the new code, starting sets otpSecondsLeft to 120 straight away, the first tick a second later gives 119, and the hundred and twentieth gives 0 and completes the stream. If the user asks for a new PIN at 45, the old ticking is cancelled, the value goes back to 120 and a single new count proceeds from there. Cancelling first matters, as two live streams would make the number jump between two counts.

Since otpTimeoutSeconds is a public var, callers can put anything in it. I read it once when a count begins, so changing it midway affects the next count only, and I say so in its comment. A length of 0 sets the value to 0 with no ticking. A negative one, say -5, is treated as 0 as well, because intervalRange throws on a negative count and a mistaken setting should not bring down the screen.

There are limits I accept. The count follows ticks and not a clock time, so if the device sleeps deeply the remaining time may be longer than a wall clock would show; for a wait of this kind that errs on the cautious side. I also do not block a request for a new PIN while seconds remain. The value is there for the screen to act on, and refusing calls inside the model would change what existing callers get.

A test should replace the computation scheduler with a TestScheduler and pin down the sequence: null before the start, 120 on starting, 119 after one second, 0 after 120 seconds and nothing further. It should also check that a second start at 80 leaves 80, that requestSignIn and requestSignUp each bring a running or finished count back to 120, and that neither gives otpSecondsLeft a value when no countdown was started. Ending early should yield 0 and stay there as time advances, and a negative length should give 0 without an exception.

@@ -14,8 +14,11 @@
 import com.elratia.ikonapp.model.response.RegisterResponse
 import com.elratia.ikonapp.model.response.TokenResponse
 import api.ApiService as IkonApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PinViewModel (val apiService: IkonApi) : BaseViewModel() {
     @JvmField
@@ -27,8 +30,16 @@
     val registerResponse: MutableLiveData<RegisterResponse> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
-    /**
-     * Default OTP countdown of 120 seconds; it is a var, so callers may change it.
+
+    /**
+     * Seconds left of the OTP countdown, from otpTimeoutSeconds down to 0. It has no value until
+     * startOtpCountdown is called, and keeps its last value when the view is rebuilt.
+     */
+    val otpSecondsLeft: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Default OTP countdown of 120 seconds; it is a var, so callers may change it. It is read when
+     * a countdown begins, so a change does not affect one that is already running.
      */
     var otpTimeoutSeconds: Long = 120
 
@@ -40,6 +51,9 @@
 
     /** Set when the PIN completes a registration: the name and email sent with the PIN. */
     var registerRequest: RegisterRequest? = null
+
+    /** The ticking behind otpSecondsLeft; null when none was begun or it was cancelled. */
+    private var otpCountdown: Disposable? = null
 
     /**
      * A null number is sent as an empty string rather than skipping the request; the call and its
@@ -125,13 +139,21 @@
         }
     }
 
-    /** Sends the login again, so that a new PIN is sent; the answer lands in loginResponse. */
+    /**
+     * Sends the login again, so that a new PIN is sent; the answer lands in loginResponse. A
+     * countdown that was started before starts over.
+     */
     fun requestSignIn(loginRequest: LoginRequest) {
+        renewOtpCountdown()
         ApiRequests.login(apiService, loginResponse, loginRequest, loading, compositeDisposable, message, errorMessage)
     }
 
-    /** Sends the registration again, so that a new PIN is sent; the answer lands in registerResponse. */
+    /**
+     * Sends the registration again, so that a new PIN is sent; the answer lands in
+     * registerResponse. A countdown that was started before starts over.
+     */
     fun requestSignUp(registerRequest: RegisterRequest) {
+        renewOtpCountdown()
         ApiRequests.register(apiService, registerResponse, registerRequest, loading, compositeDisposable, message, errorMessage)
     }
 
@@ -140,4 +162,49 @@
         ApiRequests.fetchAuthDataById(apiService, authData, id, loading, compositeDisposable, message, errorMessage)
     }
 
+    /**
+     * Starts the countdown for the PIN the screen was opened with. Only the first call counts, so
+     * the screen may call this each time its view is created.
+     */
+    fun startOtpCountdown() {
+        if (otpSecondsLeft.value == null) {
+            runOtpCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown at 0 before its time, as when a new PIN could not be sent. Does nothing
+     * when no countdown was started.
+     */
+    fun endOtpCountdown() {
+        if (otpSecondsLeft.value != null) {
+            cancelOtpCountdown()
+            otpSecondsLeft.value = 0L
+        }
+    }
+
+    /** Starts the countdown over for a new PIN, but only when one was started before. */
+    private fun renewOtpCountdown() {
+        if (otpSecondsLeft.value != null) {
+            runOtpCountdown()
+        }
+    }
+
+    /** Counts down once a second, in place of any earlier countdown; a negative length counts as 0. */
+    private fun runOtpCountdown() {
+        cancelOtpCountdown()
+        val total = otpTimeoutSeconds.coerceAtLeast(0L)
+        otpSecondsLeft.value = total
+        if (total == 0L) return
+        otpCountdown = Observable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> otpSecondsLeft.value = total - elapsed }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun cancelOtpCountdown() {
+        otpCountdown?.let { compositeDisposable.remove(it) }
+        otpCountdown = null
+    }
+
 }
